When a service binder starts a second binding before the first has connected, the first connection to come up unbinds whichever connection the binder currently holds, not itself. The newer binding can be torn down before its payload is sent, while the older one stays bound. In the same way, a late disconnect of an older connection wipes a messenger that a newer one has put on the binder. Each connection should release only its own binding and clear only the messenger it stored. With a single connection, everything should behave as it does today.

The connect case ends by calling unbindService with this.owner.connection, and the disconnect case ends by setting this.owner.messenger to null. Both reach through the owner for something that is meant to belong to this connection. That is only right while the owner has exactly one connection, because then owner.connection is this object and owner.messenger is the messenger this object stored.

Nothing guarantees that. The owner creates a new MessengerServiceConnection2 with itself, a Bundle and the application context, and assigns it to its connection field, so a second request replaces the first connection there while the first may still be waiting for its callback. Binding is asynchronous on Android, so two requests close together are enough. I have not checked whether the owner blocks overlapping requests, but nothing in this class should depend on it.

Take connections A and B, created in that order on one owner, so owner.connection is B. If A connects first, the present code stores A's messenger and then calls unbindService(B). B is released before its callback runs, so its payload is probably never sent, and A stays bound although its work is done. If B connects first, it unbinds itself correctly, and then A's callback asks to unbind B again, which the platform rejects with an IllegalArgumentException because B is no longer registered. With unbindService(this), A releases A and B releases B in either order, and both payloads get their turn.

The disconnect side has the same flaw. Suppose A stored mA and B later stored mB, so owner.messenger is mB. A disconnect delivered to A currently sets the field to null and discards mB, although B's messenger has nothing to do with A's loss. Under the new lines A compares owner.messenger with the messenger it stored itself, sees mB against mA, and leaves the field alone. If owner.messenger is still mA, it becomes null exactly as it does now.

To make that comparison possible the connection has to remember what it stored, so I add a private storedMessenger field, set in the connect case just before the same object goes onto the owner. I compare by reference, because Messenger defines equality by the underlying binder, and two connections to the same service can receive the same binder. An equals check would then treat mB as A's own and clear it, which is the very mistake I want to avoid.

An alternative is to keep unbinding through owner.connection but only when it equals this. That avoids releasing B by mistake, yet it leaves A bound for good, so it solves half the problem. Making the owner refuse or queue a second request would also work, but it changes what callers of the owner get, and a connection that cleans up after itself is the simpler rule. Passing this relies on the object having been registered through the same context; the owner hands over its application context, and it probably binds with that one too, which is worth confirming.

A few edge cases remain. If a disconnect reaches a connection that never stored anything, storedMessenger is null, so a messenger from another connection survives and an already empty field stays empty. After a disconnect I also reset storedMessenger, so the connection does not hold on to a dead binder. I deliberately leave the owner's messenger in place after the unbind that follows a send, because other code may read it and changing that is a separate decision. The comments that say the unbind goes through the owner's stored connection, and that no messenger remains after a disconnect, become false and need rewording, as does the class description.

Tests should use one owner with two connections and a context that records unbind calls. Connecting A while owner.connection is B must unbind A and not B, and connecting B afterwards must unbind B. A disconnect on A after B has stored its messenger must leave B's messenger on the owner, ideally with both built from the same binder so that the reference comparison is pinned down. A single connection must still be unbound once, and its disconnect must still leave owner.messenger null.

@@ -1,7 +1,9 @@
 /*
  * Manages a one-shot connection to a bound service. On connect it wraps the binder in a Messenger
- * stored on the owner, sends the owner's payload Bundle as a single Message, logs, and unbinds. On
- * disconnect it logs and clears the owner's messenger. Both callbacks route through one switch
+ * stored on the owner, sends the owner's payload Bundle as a single Message, logs, and unbinds
+ * itself. On disconnect it logs and clears the owner's messenger, but only if that is still the
+ * one this connection stored. Several connections may share one owner, so each releases only what
+ * is its own. Both callbacks route through one switch
  * keyed by a seed-reduced id. Log tags and texts are built at runtime from position-shifted code
  * points.
  */
@@ -20,6 +22,9 @@
 	public final Context context;
 	public final Bundle payload;
 	public final ServiceBinder3 owner;
+	// The messenger this connection put on the owner, or null while it has none there. The owner's
+	// field may hold the messenger of another connection.
+	private Messenger storedMessenger;
 
 	public MessengerServiceConnection2(ServiceBinder3 owner, Bundle payload, Context context) {
 		this.owner = owner;
@@ -36,8 +41,10 @@
 				String tag = TextDecoder.decode("", (short) (SeedState.nextInt() ^ 0x7ed2));
 				AppLog.log(372633, tag, ShortCodec.decode("", (short) (AuxSeed.value() ^ 0x6c42)));
 				// The messenger is kept on the owner; only the disconnect case sets it back to
-				// null.
-				this.owner.messenger = new Messenger(binder);
+				// null. This connection remembers it too, so that a later disconnect can tell its
+				// own messenger from that of a newer connection.
+				this.storedMessenger = new Messenger(binder);
+				this.owner.messenger = this.storedMessenger;
 				Message obtain = Message.obtain();
 				// The payload Bundle travels as the data of a Message taken from the platform's
 				// pool.
@@ -64,9 +71,10 @@
 					index = (index & 1) + (index | 1);
 				}
 				AppLog.log(372633, tag, new String(codePoints, 0, index));
-				// Unbinds through the owner's stored connection right after the single send, so
-				// the binding lasts only for this message.
-				this.context.unbindService(this.owner.connection);
+				// Unbinds this very connection right after the single send, so the binding lasts
+				// only for this message. The owner's connection field is not used here, as it may
+				// already hold a newer connection whose own message has yet to go out.
+				this.context.unbindService(this);
 				return null;
 			}
 			case 3824: {
@@ -110,9 +118,13 @@
 					messageIndex = AddOps.add(messageIndex, 1);
 				}
 				AppLog.log(372633, tag, new String(messageCodePoints, 0, messageIndex));
-				// After a disconnect, no messenger remains on the owner until the next connect
-				// case stores one.
-				this.owner.messenger = null;
+				// Only the messenger stored by this connection is dropped; one that a newer
+				// connection has put on the owner stays. The check is by reference because
+				// Messenger.equals() compares binders, which two connections can share.
+				if (this.owner.messenger == this.storedMessenger) {
+					this.owner.messenger = null;
+				}
+				this.storedMessenger = null;
 				return null;
 			}
 			default:
